The sub-module chip strip can only be told which chip is selected when the adapter is built. After that, the selection changes only when the user taps a chip. If a search screen needs to switch the active sub-module itself, for example when restoring state or reacting to another control, it has to build a whole new adapter.

The host should be able to:
- read the currently selected key,
- move the highlight to another key, optionally notifying the listener as a tap would,
- clear the highlight.

Only the affected chips should repaint. The existing "-1" rule must still hold.

Today the adapter keeps the selection in `selectedItemPosition`. Despite its name, this field holds a data key and not an index. It is written in exactly two places: the constructor, and the click handler inside the view holder. No public member reads it or writes it. The host fragment therefore has one tool for changing the highlighted chip, which is to construct a new adapter with a different `selectedItemPos`. Both search fragments build the adapter from a `dataValue`. One of them constructs it in two places, probably partly for this reason.

Rebuilding the adapter to move a highlight is heavy-handed. It throws away the view holders, re-inflates every chip and resets scroll state. Worse, a host that wants the selection change to behave like a tap has to copy the tap's side effects by hand. Those effects are writing the trimmed display value into `Constants.SEARCH_RESULT_MODEL_DATA_VALUE` and calling `subModuleClickListner` with position, value, key and filter constant. Duplicated logic like that drifts.

I want a small public selection API on the adapter:
- a getter that returns the stored key;
- a setter that moves the highlight;
- an overload of the setter that, on request, also performs the tap's side effects for the matched row;
- a method that clears the highlight.

The getter returns the raw field, so a host can persist it and later pass it back to the constructor unchanged.

The click handler already carries a rule I must respect. A row keyed "-1" never becomes the selection. The handler compares against `String.valueOf(-1)` and only then assigns `selectedItemPosition` and calls `notifyDataSetChanged`. The programmatic setter should follow the same rule, so I give the literal one name as a private constant. The click handler and the setter then compare against the same thing. The click handler's behaviour does not change: the comparison is to the same string "-1". Its comment about "-1" leaving the selection unchanged stays true.

For repainting, the setter does not need the blunt `notifyDataSetChanged` the click path uses. It knows the old key and the new key, so it can find their rows and call `notifyItemChanged` on just those two positions. I add a private lookup that walks `list` and returns the first index whose `getDataKey()` equals the given key, or `RecyclerView.NO_POSITION` if there is none. The lookup treats a null list or a null key as no match. This lines up with `getItemCount`, which already treats a null list as empty.

I also considered routing the click handler through the new setter to share the targeted refresh. I am leaving the click path alone, though. It currently refreshes everything and then calls `notifyItemChanged(position)`, and the task does not ask to change how taps repaint. The new API is additive.

For the listener overload, I mirror exactly what a tap does for the matched row. The tap stores the trimmed value in `Constants.SEARCH_RESULT_MODEL_DATA_VALUE`, then passes the position, the untrimmed `getDataValue()`, `getDataKey()` and `getDataFilterConstant()` to `subModuleClickListner`. The overload does the same in the same order. It does this only when a row actually matches, because the callback needs a position and a model to describe. The plain one-argument setter never touches the listener or the shared constant. That keeps it safe for state restoration, where firing a search again would be wrong.

A key that matches no row is still stored. The constructor already behaves this way: its doc says a non-matching key highlights nothing. Storing it means that if the host later swaps in data containing that key, the row appears selected on bind. The old highlighted row, if any, is still repainted so it loses its fill.

Clearing sets the field to null and repaints the row that was highlighted. That works because `bind` calls `dataKey.equals(selectedItemPosition)` on the row's key. With a null selection this is simply false, so every row gets `card_background_new` and theme-coloured text. For the same reason, passing null to the setter is equivalent to clearing. The constructor also accepts null today, and I note that in its doc.

Edge cases:
- Duplicate keys: the lookup repaints only the first row carrying the old or new key. Keys identify sub-modules, so they are probably unique. If they were not, the other duplicate rows would repaint on their next bind anyway.
- Re-selecting the current key: when the new key is the same as the old one, both positions are equal. I repaint once and skip the second notification.
- Null listener: the listener is used without a null check on the click path too. I keep that assumption rather than adding a guard the rest of the class does not have.

Example one: the rows are keyed "2", "5" and "-1", and the selection is "2". Under the present lines, the host cannot move the highlight to "5" without constructing a new adapter. Under the new lines, `setSelectedDataKey("5")` finds old position 0 and new position 1 and stores "5". It notifies items 0 and 1. On rebind, row 0 gets the card background and theme text, and row 1 gets the theme fill and white text. The listener is not called. With `setSelectedDataKey("5", true)`, the constant also receives the trimmed value of row 1. The listener then receives position 1 with that row's value, key "5" and filter constant.

Example two: with the same rows, `setSelectedDataKey("-1")` returns immediately. The selection stays "2" and nothing repaints, exactly as a tap on the "-1" row leaves the selection alone. `clearSelection()` then repaints row 0 and leaves no chip filled. After that, `getSelectedDataKey()` returns null.

Comments also need updating. The file header describes the adapter as changing selection only through clicks, so it gains a sentence about the programmatic API. The `bind` doc gains a note that a null selection highlights nothing. The constructor doc gains the same note for a null initial key. The new methods get Javadoc in the house style.

A test should pin down several things:
- the getter returns the constructor's key;
- setting a key changes what `bind` paints for the matching row and only for it;
- "-1" is ignored;
- a missing key clears the old highlight without throwing;
- the listener fires only on the two-argument form, and only for a matching key;
- it fires with the same arguments a tap on that row would produce;
- clearing leaves every row unhighlighted.

Every existing constructor call keeps compiling and behaves as before. Nothing in the click path's visible outcome changes.

@@ -4,7 +4,9 @@
  * key to it and paints the selected row with the theme colour and white text, the rest with the
  * card background and theme-coloured text. A click records the trimmed display value in the shared
  * Constants.SEARCH_RESULT_MODEL_DATA_VALUE, moves the selection unless the key is "-1", and passes
- * position, value, key and filter constant to the listener.
+ * position, value, key and filter constant to the listener. The host can also read, move or clear
+ * the selection without a click; moving it repaints only the affected rows and, on request,
+ * informs the listener exactly as a click on the newly selected row would.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter;
 
@@ -37,10 +39,13 @@
     CommonSearchSubModule_onClicklistner commonSearchSubModule_onClicklistner;
     private String selectedItemPosition;
 
+    // Data key that never becomes the selection, whether chosen by a click or by the host.
+    private static final String NO_SELECTION_KEY = "-1";
+
 
     /**
      * selectedItemPos is the data key of the initially selected row; if it matches no row's key,
-     * nothing is highlighted.
+     * nothing is highlighted. Passing null also starts with no row highlighted.
      */
     public CommonSearchModuleAdapter(ArrayList<CommonSearchTabModel_SubTab> list, Context context, CommonSearchSubModule_onClicklistner commonSearchSubModule_onClicklistner, String selectedItemPos) {
         this.list = list;
@@ -77,6 +82,73 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Returns the data key of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedDataKey() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Highlights the row whose data key equals dataKey without informing the listener. See
+     * setSelectedDataKey(String, boolean).
+     */
+    public void setSelectedDataKey(String dataKey) {
+        setSelectedDataKey(dataKey, false);
+    }
+
+    /**
+     * Moves the highlight to the row keyed dataKey and repaints only the rows that change. As with
+     * a click, the key "-1" never becomes the selection and the call does nothing. A key that
+     * matches no row is still stored, so no row stays highlighted; null clears the selection.
+     * When notifyListener is true and a row matches, its trimmed value is recorded in
+     * Constants.SEARCH_RESULT_MODEL_DATA_VALUE and the listener is called just as a click on that
+     * row would call it.
+     */
+    public void setSelectedDataKey(String dataKey, boolean notifyListener) {
+        if (NO_SELECTION_KEY.equals(dataKey)) {
+            return;
+        }
+        int oldPosition = findPositionOfKey(selectedItemPosition);
+        int newPosition = findPositionOfKey(dataKey);
+        selectedItemPosition = dataKey;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        if (notifyListener && newPosition != RecyclerView.NO_POSITION) {
+            CommonSearchTabModel_SubTab item = list.get(newPosition);
+            Constants.SEARCH_RESULT_MODEL_DATA_VALUE = item.getDataValue().trim();
+            commonSearchSubModule_onClicklistner.subModuleClickListner(newPosition, item.getDataValue(), item.getDataKey(), item.getDataFilterConstant());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        int oldPosition = findPositionOfKey(selectedItemPosition);
+        selectedItemPosition = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    // Index of the first row keyed dataKey, or NO_POSITION when there is none.
+    private int findPositionOfKey(String dataKey) {
+        if (list == null || dataKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dataKey.equals(list.get(i).getDataKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class CommonSearchM_SubModuleViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,7 +194,7 @@
                     // A key of "-1" leaves the selection unchanged and skips the full refresh; any
                     // other key becomes the new selection and every row rebinds so the old one
                     // loses its highlight.
-                    if (!dataKey.equals(String.valueOf(-1))) {
+                    if (!dataKey.equals(NO_SELECTION_KEY)) {
                         selectedItemPosition = dataKey;
                         notifyDataSetChanged();
                     }
@@ -143,7 +215,8 @@
         /**
          * Selected key gives a theme background with white text; any other key gives the card
          * background with theme text. Example: with selection "5", only the row keyed "5" is
-         * filled. dataKey must be non-null, since equals is called on it.
+         * filled. dataKey must be non-null, since equals is called on it. With no selection
+         * (null), every row gets the card background.
          */
         public void bind(String dataKey) {
             // Set selection color
